A cached chat message stores when it expires, but callers must interpret that raw number themselves and remember that the default 0 is no deadline. Let a message row report, for a given time, whether it has expired and how many seconds remain, leaving the table unchanged.

ChatMessageEntity holds expirationTimestamp as a plain Int with a default of 0, and nothing beside the property explains the unit or what 0 means. The class ends right after sendAt with no body, so the row offers only the raw value. Code that wants to hide an expired message or show a countdown has to do the comparison itself. The obvious comparison, expirationTimestamp <= now, is wrong for the default: with 0 and a current time of 1000 it yields true, so a message without a deadline looks expired.

I want the rule to live next to the column it interprets. The unit is almost certainly seconds, because a current Unix time in milliseconds does not fit in an Int. I state that and the meaning of 0 in a comment on the property. The class then gets a body with two functions: secondsUntilExpiration returns the remaining seconds, or null when there is no deadline, and isExpired is derived from it so that the two answers cannot disagree. Both are functions that take the time as a parameter. A stored property would add a column to a table that Room checks, and reading the clock inside the entity would make the result hard to test.

With expirationTimestamp at 1000, a time of 940 gives 60 seconds and not expired, while 1000 gives 0 and expired. A time of 1500 also gives 0, because the difference is clamped instead of going negative. With expirationTimestamp at 0, any time gives null and false. That also covers isTemporary rows built without an expiration. A negative value is treated like 0. The subtraction mixes Int and Long, so it is done in Long and does not overflow for realistic times.

The constructor parameters, their order, defaults and column names stay as they are, so the places that build ChatMessageEntity, such as asEntity and UploadAndShareFilesWorker, need no change. A test should pin down the moment just before the deadline, the deadline itself, a later time, and the 0 default. Whether existing queries already remove expired rows at the same boundary still has to be checked before callers rely on both.

@@ -53,6 +53,7 @@
     @ColumnInfo(name = "actorId") var actorId: String = "",
     @ColumnInfo(name = "actorType") var actorType: String = "",
     @ColumnInfo(name = "deleted") var deleted: Boolean = false,
+    // Unix time in seconds; 0 means that the message never expires.
     @ColumnInfo(name = "expirationTimestamp") var expirationTimestamp: Int = 0,
     @ColumnInfo(name = "isReplyable") var replyable: Boolean = false,
     @ColumnInfo(name = "isTemporary") var isTemporary: Boolean = false,
@@ -79,4 +80,21 @@
     @ColumnInfo(name = "pinnedAt") var pinnedAt: Long? = null,
     @ColumnInfo(name = "pinnedUntil") var pinnedUntil: Long? = null,
     @ColumnInfo(name = "sendAt") var sendAt: Int? = null
-)
+) {
+    /**
+     * Seconds left until the message expires, counted from [nowSeconds] (Unix time in seconds).
+     * The result is 0 once the message has expired and null if it never expires.
+     */
+    fun secondsUntilExpiration(nowSeconds: Long): Long? =
+        if (expirationTimestamp > 0) {
+            (expirationTimestamp - nowSeconds).coerceAtLeast(0L)
+        } else {
+            null
+        }
+
+    /**
+     * Whether the message has expired at [nowSeconds] (Unix time in seconds). The second named by
+     * [expirationTimestamp] already counts as expired.
+     */
+    fun isExpired(nowSeconds: Long): Boolean = secondsUntilExpiration(nowSeconds) == 0L
+}
